Interstitial pacing only lives in memory. The wait after an ad disappears when the process is killed, so a relaunch right after an ad can show another one straight away. There is also no limit on how many interstitials a user sees in a day, however long they stay in the app. I want the post-ad wait to carry over a restart for whatever time it has left. I also want a per-day ceiling on interstitials, kept across restarts and reset when the date changes. Once it is reached, the usual ad entry point should show nothing until the next day.

Today the only thing standing between two interstitials is the in-memory flag interstitialReady together with the timer kept in cooldownTimer. startCooldown cancels any running timer, sets the flag to false and starts a new AdTimer for 18000 ms with a 1000 ms tick. maybeShowAd returns at once while the flag is false. The flag's initializer sets it to true. So a freshly created process always starts out ready, whatever happened a few seconds earlier in the process that died.

That is the first gap. Suppose an ad shows at time t and the system kills the process at t+5000, which can happen after a full-screen ad. If the user relaunches at t+7000, the new instance has interstitialReady true and no timer. The next maybeShowAd call can then roll its way into another ad, even though 11000 ms of the wait were still owed.

The second gap is that nothing counts shows. The cooldown spaces ads out, but a long session still gets one roughly every cooldown period. The file already opens a private SharedPreferences in onCreate and then does nothing with it except a bare preferences.edit() call whose editor is discarded. So there is a natural, already-initialised place to keep pacing state that survives the process.

My plan keeps the existing flag and timer as the live mechanism and adds a small persisted record beside them: the time the current wait ends, the day of the last counted show and how many shows that day has had. Every show already funnels through startCooldown. That covers the Facebook, AdMob and StartApp paths and the promo activity opened by showAdsInterstitialActivity. So startCooldown is the one place to record a show. It will call a new recordInterstitialShown with the current time. That method writes the end of the wait as now plus the cooldown length and bumps the per-day counter, starting again from zero when the stored day differs from today. The literal 18000 becomes a named constant, COOLDOWN_MILLIS, so the saved end time and the timer cannot drift apart.

I keep COOLDOWN_MILLIS an int rather than a long. The only existing call passes int literals to AdTimer, and an int argument works whether that constructor probably takes int or long parameters. A long argument would break if it takes int. For the same reason the resumed timer gets its remaining time cast to int. That is safe because I clamp the remainder to at most COOLDOWN_MILLIS first.

Restoring the wait happens in onCreate, right after preferences is opened, replacing the no-op edit() call. resumeCooldown reads the stored end time and subtracts the current time. If nothing is left it returns and the flag stays true as before. Otherwise it clears interstitialReady and starts an AdTimer for just the remainder, reusing the same class startCooldown uses. AdTimer probably flips the flag back when it finishes, as it does after a normal show, so I don't need a second completion path. onCreate runs on the main thread, which has the Looper a CountDownTimer needs. With the example above, relaunching at t+7000 finds an end of t+18000 and starts an 11000 ms timer, where today the flag would already be true.

There is an alternative: skip the restored timer and have maybeShowAd compare the stored end time against the clock on every call. I prefer restoring the timer. It keeps a single source of truth for the live state, the flag that maybeShowAd already checks. It also does not read preferences on every call, and the existing cancel-and-replace logic in startCooldown keeps working unchanged when a new show happens during a resumed wait.

The daily ceiling is a public field, dailyInterstitialCap, so a screen or a test can change it, with zero or less meaning no cap. isDailyCapReached compares getInterstitialsShownToday against it. That count is zero whenever the stored day is not today, so a new calendar day resets the count without any explicit clearing. The check sits in maybeShowAd directly after the interstitialReady check and before the random roll, matching how the cooldown already short-circuits there. I deliberately gate only maybeShowAd, the one entry that already owns pacing. The lower-level show methods stay direct, unconditional calls, as they are now, so a screen that deliberately calls one of them keeps today's behaviour.

Days are stamped with a local-calendar integer of the form year times 10000 plus month times 100 plus day. 5 March 2024 becomes 20240305 and the next day 20240306. This uses java.util.Calendar, so the import list gains that one class. Local time matches what a user perceives as "today", which is the point of a daily limit. A counter stored at 12 under 20240305 reads as 0 on 20240306, and the next counted show writes day 20240306 with count 1.

For edge cases, preferences is static and set in onCreate, while getInstance can hand out a bare object before onCreate has run. So every new helper treats a null preferences as "nothing recorded": shows are not counted, the cap never triggers and nothing is resumed. That matches today's behaviour for such an object. A clock moved backwards after a show could leave a stored end far in the future. Clamping the remainder to one full cooldown means such a device waits at most 18000 ms, never indefinitely. A clock moved forwards simply shortens the remainder, and once it passes the stored end nothing is resumed. The new preference keys are fresh names, so getLong and getInt never meet a value of another type written under them.

The comments need to follow the code. The interstitialReady doc should say resumeCooldown also clears it. The comment in startCooldown should mention the constant and the recording. maybeShowAd's doc should mention the cap. The onCreate overview should describe the resume step in the startup order, and the preferences field doc should say what it now stores.

Callers see one intended difference. With the default cap of 12, maybeShowAd does nothing once twelve shows have been counted on the current day, and after a restart inside a wait it does nothing until the remainder runs out. Everything else stays as it is: the network choice, the fallback chain, the 1000 ms tick and the native-ad code.

Tests should pin down a few things. With the cap set to 2 and two startCooldown calls recorded, isDailyCapReached is true and maybeShowAd makes no ad call. A stored day other than today yields a count of 0. A cap of 0 never blocks. After startCooldown, a new process with preferences reopened has interstitialReady false after resumeCooldown, and true again when the stored end is already in the past.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Gate read by maybeShowAd. startCooldown clears it, and within this class only this
-     * initializer sets it to true.
+     * Gate read by maybeShowAd. startCooldown and resumeCooldown clear it, and within this class
+     * only this initializer sets it to true.
      */
     boolean interstitialReady = true;
 
@@ -101,18 +102,24 @@
             ex.printStackTrace();
         }
         interstitialReady = false;
-        // AdTimer receives this instance along with 18000 and 1000. start() returns the timer,
-        // which is kept in cooldownTimer so the next call can cancel it.
-        cooldownTimer = new AdTimer(this, 18000, 1000).start();
-    }
-    /**
-     * When ready, half of the calls do nothing. With skipFacebook true, the rest go AdMob then
-     * StartApp. Otherwise 2 in 3 go through showRandomInterstitial (Facebook first) and 1 in 3 go
-     * AdMob then StartApp.
+        // Every show counts toward the daily cap, and the end of the wait is saved so a restarted
+        // process can resume it from onCreate.
+        recordInterstitialShown(System.currentTimeMillis());
+        // AdTimer receives this instance along with COOLDOWN_MILLIS and 1000. start() returns the
+        // timer, which is kept in cooldownTimer so the next call can cancel it.
+        cooldownTimer = new AdTimer(this, COOLDOWN_MILLIS, 1000).start();
+    }
+    /**
+     * When ready and under the daily cap, half of the calls do nothing. With skipFacebook true,
+     * the rest go AdMob then StartApp. Otherwise 2 in 3 go through showRandomInterstitial
+     * (Facebook first) and 1 in 3 go AdMob then StartApp.
      */
     public void maybeShowAd(Activity activity, boolean skipFacebook) {
         // While the cooldown holds, the method returns before any random roll or ad call.
         if (!interstitialReady)
+            return;
+        // Once today's cap is spent, no network is tried until the date changes.
+        if (isDailyCapReached())
             return;
         Random random = new Random();
         int randomValue = random.nextInt(2);
@@ -280,9 +287,25 @@
             retryDelay = 30;
 
     /**
-     * Opened in onCreate in private mode, with the app name as the file name.
+     * Opened in onCreate in private mode, with the app name as the file name. It also keeps the
+     * interstitial pacing state under the keys below, so the wait and the daily count outlive the
+     * process.
      */
     static SharedPreferences preferences;
+
+    /**
+     * Length of the wait after each interstitial, in milliseconds.
+     */
+    static final int COOLDOWN_MILLIS = 18000;
+
+    static final String KEY_COOLDOWN_END = "ad_cooldown_end", KEY_SHOWN_DAY = "ad_shown_day",
+            KEY_SHOWN_COUNT = "ad_shown_count";
+
+    /**
+     * Most interstitials maybeShowAd lets through in one local calendar day. Zero or less turns
+     * the cap off.
+     */
+    public int dailyInterstitialCap = 12;
 
     public ArrayList<Integer> imageIds = new ArrayList<>();
 
@@ -435,6 +458,79 @@
     CountDownTimer cooldownTimer = null;
 
     /**
+     * Local calendar day of millis as one number, e.g. 5 March 2024 gives 20240305.
+     */
+    static int dayStamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of interstitials counted today. A count stored under an earlier day reads as 0, so
+     * the tally restarts when the date changes.
+     */
+    public int getInterstitialsShownToday() {
+        if (preferences == null)
+            return 0;
+        if (preferences.getInt(KEY_SHOWN_DAY, 0) != dayStamp(System.currentTimeMillis()))
+            return 0;
+        return preferences.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * True when a positive dailyInterstitialCap has been met or passed today.
+     */
+    public boolean isDailyCapReached() {
+        return dailyInterstitialCap > 0 && getInterstitialsShownToday() >= dailyInterstitialCap;
+    }
+
+    /**
+     * Counts one show for the day of now and saves when its cooldown ends. Without preferences
+     * nothing is recorded.
+     */
+    void recordInterstitialShown(long now) {
+        if (preferences == null)
+            return;
+        int today = dayStamp(now);
+        int count = 0;
+        if (preferences.getInt(KEY_SHOWN_DAY, 0) == today)
+            count = preferences.getInt(KEY_SHOWN_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_SHOWN_DAY, today)
+                .putInt(KEY_SHOWN_COUNT, count + 1)
+                .putLong(KEY_COOLDOWN_END, now + COOLDOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Picks up a cooldown saved by an earlier process. When part of it is left, interstitialReady
+     * is cleared and an AdTimer runs for just the remainder; otherwise nothing changes.
+     */
+    void resumeCooldown() {
+        if (preferences == null)
+            return;
+        long remaining = preferences.getLong(KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining <= 0)
+            return;
+        // A clock set back after the show could leave the end far ahead, so the wait never
+        // exceeds one full cooldown.
+        if (remaining > COOLDOWN_MILLIS)
+            remaining = COOLDOWN_MILLIS;
+        try {
+            if (cooldownTimer != null) {
+                cooldownTimer.cancel();
+                cooldownTimer = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        interstitialReady = false;
+        cooldownTimer = new AdTimer(this, (int) remaining, 1000).start();
+    }
+
+    /**
      * Read from string resources in onCreate. imageBaseUrl prefixes every remote and promo image
      * path.
      */
@@ -442,8 +538,8 @@
 
     /**
      * Startup order matters. instance is set first, then the VM policy and push setup run, then
-     * preferences and the string resources are loaded that the promo lists and the download thread
-     * need.
+     * preferences are opened and any cooldown left by an earlier process is resumed, then the
+     * string resources are loaded that the promo lists and the download thread need.
      */
     @Override
     public void onCreate() {
@@ -470,7 +566,8 @@
 
         preferences = getSharedPreferences(this.getResources().getString(R.string.app_name),
                 MODE_PRIVATE);
-        preferences.edit();
+        // An ad shown just before the process died still owes the rest of its wait.
+        resumeCooldown();
 
         imageBaseUrl = getString(R.string.image_host);
         configPassword = getString(R.string.config_password);
